The in-app purchase loading overlay pops up its black spinner box the moment a purchase or remove-ads flow starts. Many of these steps finish almost at once, so the box flashes on screen for a split second. Calling show() while the overlay is already up also restarts the spin with a visible jump. If the view leaves its window mid-spin, it is left half-running. The overlay should block touches at once but only draw the spinner if the wait lasts more than a moment. Repeated show calls should be harmless. Detaching should leave it in a clean hidden state.

Right now show() does two things at once: it makes the full-size `container` visible and calls `loadingIcon.startAnimation(spinAnimation)`. The black rounded box is a child of `container` with no visibility of its own, so it appears the instant show() runs. hide() sets `container` to GONE and clears the animation. This overlay is used by the purchase flow and the remove-ads purchase, each wrapping an operation in show() and hide(). Some of those operations, such as querying state or a purchase that is cancelled straight away, probably finish within a frame or two. The result is a black square that blinks on and off.

Two parts of the overlay need different timing. Touch blocking has to start immediately. `container` carries an empty click listener, and a user tapping a purchase button twice during the gap would otherwise reach the views underneath. The visual spinner only helps when the wait is noticeable. So I want `container` visible at once, with the box hidden, and the box revealed plus the animation started after a short delay. I pick 300 ms, held in a constant `SPINNER_DELAY_MS`.

To get this, `loadingContainer` stops being a local in initViews() and becomes a field, created INVISIBLE. A `revealSpinner` Runnable sets it VISIBLE and starts `spinAnimation`. show() posts that runnable with postDelayed on the view itself. hide() first calls removeCallbacks for it, then hides `container`, sets the box back to INVISIBLE, and clears the animation. Using the view's own handler through post and removeCallbacks means no extra Handler object and no new imports. I use INVISIBLE rather than GONE for the box so its 60dp size stays in layout and nothing shifts when it appears.

I considered showing the whole `container` only after the delay. That would leave a 300 ms window where taps pass through to the buttons below, which is exactly what the empty click listener exists to stop. Keeping the container immediate and delaying only the box keeps that guarantee.

Repeated show() is the second issue. Today a second call while visible re-runs startAnimation, which restarts the rotation from its first frame, so the icon visibly jumps. It would also now post a second reveal. I add a public isShowing() that reports whether `container` is VISIBLE, and show() returns early when it already is. hide() needs no such guard: cancelling a callback that was never posted and setting GONE twice are both harmless. This is not reference counting. If two flows share one overlay, the first hide() still hides it for both. The callers appear to pair show and hide per operation, so I leave that alone.

Detaching needs handling because a posted runnable could fire against a view whose activity is being torn down, and `container` would be left VISIBLE. In onDetachedFromWindow I call hide() before super. I chose hide() over merely cancelling the callback and clearing the animation for one reason. With the cancel-only approach, `container` would stay VISIBLE, isShowing() would stay true, and a later show() after reattaching would return early with no spinner ever appearing. Going fully hidden keeps the state consistent, so the next show() works normally.

Two worked examples. First, show() followed by hide() 100 ms later. Today the black box with the spinning icon is on screen for those 100 ms. With the new lines, `container` is visible and swallows taps for 100 ms, hide() removes the pending `revealSpinner` before its 300 ms elapse, and the box is never drawn. Second, show() followed by another show() 50 ms later and then hide() after 2 s. Today the animation restarts at 50 ms. With the new lines, the second call returns at once, the box appears at 300 ms, it spins smoothly until 2 s, and then everything hides.

Callers keep the same show() and hide() signatures, and their lines compile unchanged. The behaviours they would notice are the spinner box appearing 300 ms after show() instead of immediately, a repeated show() no longer restarting the spin, and the overlay hiding itself on detach, while touch blocking from show() to hide() is unchanged. The file header and the hide() comment describe the old immediate start, so both need rewriting to match. The runnable is a field initializer that only reads `loadingContainer`, `loadingIcon` and `spinAnimation` when it runs, which is always after initViews() has set them.

A test should pin down several things. The container is visible and the box invisible right after show(). The box becomes visible once the main looper advances past 300 ms. hide() before that point leaves the box invisible even after the looper advances further. A second show() does not restart the animation. Detaching from the window leaves isShowing() false, so a following show() reveals the spinner again.

@@ -1,8 +1,10 @@
 /*
  * Builds a click-blocking loading spinner: a hidden full-size container holding a 60dp black
- * rounded box with a 28dp icon in its centre. show() makes the container visible and starts the
- * spin animation, and hide() hides it and clears the animation. Children are built in the
- * constructor, so both methods work right after inflation.
+ * rounded box with a 28dp icon in its centre. show() makes the container visible at once so
+ * clicks are blocked, but reveals the box and starts the spin only after a short delay, so quick
+ * operations finish without a flash. hide() cancels a pending reveal, hides everything and clears
+ * the animation. Children are built in the constructor, so both methods work right after
+ * inflation.
  */
 package art.color.planet.paint.iap;
 
@@ -23,9 +25,20 @@
 import art.color.planet.paint.utils.UiUtils;
 
 public class IAPLoadingView extends FrameLayout {
+    // How long show() waits before drawing the spinner box; clicks are blocked from the start.
+    private static final long SPINNER_DELAY_MS = 300;
+
     private FrameLayout container;
+    private FrameLayout loadingContainer;
     private AppCompatImageView loadingIcon;
     private Animation spinAnimation;
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingContainer.setVisibility(VISIBLE);
+            loadingIcon.startAnimation(spinAnimation);
+        }
+    };
 
     public IAPLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,12 +54,19 @@
     }
 
     /**
-     * Clearing the animation stops the spin while hidden; show() restarts the same Animation
-     * object.
+     * Cancels a reveal that has not happened yet, so a fast operation never draws the box.
+     * Clearing the animation stops the spin while hidden; the next reveal restarts the same
+     * Animation object.
      */
     public void hide() {
+        removeCallbacks(revealSpinner);
         container.setVisibility(GONE);
+        loadingContainer.setVisibility(INVISIBLE);
         loadingIcon.clearAnimation();
+    }
+
+    public boolean isShowing() {
+        return container.getVisibility() == VISIBLE;
     }
 
     public void initViews() {
@@ -54,7 +74,9 @@
         container.setVisibility(GONE);
         addView(container);
 
-        FrameLayout loadingContainer = new FrameLayout(getContext());
+        loadingContainer = new FrameLayout(getContext());
+        // Stays invisible until revealSpinner runs, keeping its size in layout
+        loadingContainer.setVisibility(INVISIBLE);
         loadingContainer.setBackgroundResource(R.drawable.round_bg_black);
         container.addView(loadingContainer, new FrameLayout.LayoutParams(UiUtils.dpToPx(60), UiUtils.dpToPx(60), Gravity.CENTER));
 
@@ -74,8 +96,22 @@
         });
     }
 
+    /**
+     * Blocks clicks immediately and draws the spinner only if still showing after
+     * SPINNER_DELAY_MS. Calling it again while already showing does nothing.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         container.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(spinAnimation);
+        postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave a clean hidden state so a pending reveal never fires and a later show() works
+        hide();
+        super.onDetachedFromWindow();
     }
 }
